The set-up code of the station home screen is harder to follow than its behaviour warrants. The title is chosen by one compound conditional that reaches for the station three times. The page list is built in a local that hides the field of the same name. The preload limit guards against a case already ruled out just above it, and tab wiring is mixed with gathering titles. Please simplify these parts so each rule is stated once and is easy to check. Titles, page order, page ids, preload limits and tab behaviour must all stay as they are.

The set-up of this screen does simple things in a roundabout way. Four spots make a reader stop: the title choice in prepareData, the list building in createPages, the page limit in initPager and the title gathering in initTabBar. None of them gives a wrong result today, so my aim is to make the rules plain while every outcome stays put.

The title is the densest of the four. A single conditional expression joins three tests with "or", picks the fallback string first and the real name last, and calls getStation() three times and getName() twice on the way. The wanted rule is short: use the station name if there is one, otherwise the fixed title. I want it in a private method of its own that reads the name once, returns it when it is not empty, and otherwise falls through to the one fallback return. prepareData then only stores the title and refills the pages.

Two inputs show that the title does not move. With a station named "North Roof", the present expression finds all three tests false and yields "North Roof"; the new method passes the null checks, finds the name non-empty and returns the same text. With an empty name, the present expression takes the fallback through its third test, and the new method skips the inner return and reaches getString(R.string.tab_power_generation). A null entity or a null station also lands there, because the outer check fails. A null name still goes to StringUtils.isEmpty exactly as it does now, so I rely on nothing new from that helper.

I consider a local variable for the station itself, which would remove the last repeated getStation() call. That would mean naming its type here and probably importing one more class, all to save one getter call. Holding the name as a String is enough, since the name is the only thing the title needs.

In createPages the trouble is the local list called pages, which hides the field that prepareData clears and fills. Anyone reading pages.add there has to check which list is meant, and deleting the local declaration by accident would still compile while quietly changing what gets filled. Returning the four entries as one expression removes the name clash and the repeated add calls. The titles, ids, factories and their order carry over unchanged.

I do not return Arrays.asList directly. The method is protected, so a subclass may take the result of the super call and append a page to it, and a fixed-size list would throw at that point. Wrapping it in a new ArrayList keeps the result growable, as it is now. I also think about a small helper that takes a title resource, an id and a factory, but its factory parameter would need the functional type that the StationHomePage constructor expects. That ties this class to one more type just to shorten four readable lines, so I leave the constructor calls alone.

The page limit has a redundant half. The call sits inside a check that the page count is above zero, so the smaller of the count and 5 is already at least 1, and the outer Math.max(1, ...) can never alter it. With four pages the present line computes min 4, then max 4; the new line gives 4 directly. With seven pages both give 5. The comment speaks of the "same clamp" without saying the same as what, and it describes the lower bound I am dropping, so it has to be reworded along with the code.

The emptiness check itself must stay. ViewPager2 rejects an offscreen limit of 0, so calling it with the bare minimum for an empty list would throw. Dropping the check and keeping the Math.max would avoid that, but it would set a limit of 1 where today the pager's default is left alone. Keeping the check and dropping the max is the version that matches present behaviour for every count.

In initTabBar, once the early return is passed, a loop collecting titles stands between that return and the actual wiring. Moving the loop into its own private method leaves the listener and the set-up call next to each other, which matters because the listener has to be attached before setup. The titles are computed slightly later, after the listener is set, but collecting them only reads from the page objects, so I expect no visible effect; getTitle() is probably a plain getter.

A test should pin the title for a null entity, a null station, a null name, an empty name and a real name. It should also check that createPages gives data, alarm, device and info in that order with ids 2001 to 2004 behind their constants, and that calling prepareData twice still leaves four pages. The generated binding classes refer to this fragment's ClickProxy, which I do not touch.

@@ -24,6 +24,7 @@
 import com.pelvodex.photovoltaic.powergeneration.vm.PvStationHomeFragmentViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PowerGenerationStationHomeFragment extends BaseMvvmFragment {
@@ -48,17 +49,25 @@
 
     @Override
     protected void prepareData() {
-        // The fallback title is used when the entity, its station or the station name is missing
-        // or empty.
-        PowerGenerationStationEntity stationEntity = activityViewModel.stationInfo.getValue();
-        String title = stationEntity == null || stationEntity.getStation() == null
-                || StringUtils.isEmpty(stationEntity.getStation().getName())
-                ? getString(R.string.tab_power_generation)
-                : stationEntity.getStation().getName();
-        mState.itemTitle.set(title);
+        mState.itemTitle.set(resolveStationTitle());
         // Clearing keeps a repeated prepareData from doubling the pages.
         pages.clear();
         pages.addAll(createPages());
+    }
+
+    /**
+     * Returns the station name, or the fixed fallback title when the entity, its station or the
+     * station name is missing or empty.
+     */
+    private String resolveStationTitle() {
+        PowerGenerationStationEntity stationEntity = activityViewModel.stationInfo.getValue();
+        if (stationEntity != null && stationEntity.getStation() != null) {
+            String stationName = stationEntity.getStation().getName();
+            if (!StringUtils.isEmpty(stationName)) {
+                return stationName;
+            }
+        }
+        return getString(R.string.tab_power_generation);
     }
 
     @Override
@@ -73,21 +82,20 @@
      * embed argument to true.
      */
     protected List<StationHomePage> createPages() {
-        List<StationHomePage> pages = new ArrayList<>();
-        pages.add(new StationHomePage(getString(R.string.title_data), PAGE_STABLE_ID_DETAIL, PvStationDataFragment::newEmbeddedInstance));
-        pages.add(new StationHomePage(getString(R.string.title_alarm), PAGE_STABLE_ID_ALARM, StationAlarmFragment::newEmbeddedInstance));
-        pages.add(new StationHomePage(getString(R.string.title_device), PAGE_STABLE_ID_DEVICE, PvStationDeviceFragment::newEmbeddedInstance));
-        pages.add(new StationHomePage(getString(R.string.title_info), PAGE_STABLE_ID_INFO, PvStationInfoFragment::newEmbeddedInstance));
-        return pages;
+        // Wrapped in an ArrayList so that an overriding class can still add pages to the result.
+        return new ArrayList<>(Arrays.asList(
+                new StationHomePage(getString(R.string.title_data), PAGE_STABLE_ID_DETAIL, PvStationDataFragment::newEmbeddedInstance),
+                new StationHomePage(getString(R.string.title_alarm), PAGE_STABLE_ID_ALARM, StationAlarmFragment::newEmbeddedInstance),
+                new StationHomePage(getString(R.string.title_device), PAGE_STABLE_ID_DEVICE, PvStationDeviceFragment::newEmbeddedInstance),
+                new StationHomePage(getString(R.string.title_info), PAGE_STABLE_ID_INFO, PvStationInfoFragment::newEmbeddedInstance)));
     }
 
     private void initPager() {
         ViewPager2 pager = binding.stationViewPager;
         pager.setAdapter(new PowerGenerationStationHomePagerAdapter(this, pages));
-        int pageCount = pages.size();
-        if (pageCount > 0) {
-            // Same clamp to 1..5: four pages give a limit of 4, keeping all of them loaded.
-            pager.setOffscreenPageLimit(Math.max(1, Math.min(pageCount, 5)));
+        if (!pages.isEmpty()) {
+            // At most 5: four pages give a limit of 4, keeping all of them loaded.
+            pager.setOffscreenPageLimit(Math.min(pages.size(), 5));
         }
         // Swipes are disabled, so pages change only through the tab bar.
         pager.setUserInputEnabled(false);
@@ -99,13 +107,20 @@
             binding.stationTabBar.setVisibility(View.GONE);
             return;
         }
+        // The listener is attached before setup and stores each selected tab index in currentPage.
+        binding.stationTabBarView.setOnTabSelectedListener(index -> mState.currentPage.setValue(index));
+        binding.stationTabBarView.setupWithViewPager2(binding.stationViewPager, collectPageTitles());
+    }
+
+    /**
+     * Returns the tab titles in page order.
+     */
+    private List<String> collectPageTitles() {
         List<String> titles = new ArrayList<>(pages.size());
         for (StationHomePage page : pages) {
             titles.add(page.getTitle());
         }
-        // The listener is attached before setup and stores each selected tab index in currentPage.
-        binding.stationTabBarView.setOnTabSelectedListener(index -> mState.currentPage.setValue(index));
-        binding.stationTabBarView.setupWithViewPager2(binding.stationViewPager, titles);
+        return titles;
     }
 
     public class ClickProxy extends BaseClickProxy {
